The two payment requests each spell out the same opening by hand: the signed-in user's auth key, group id and app id, and then the same base address for the service. Nothing keeps the two copies in step, so a later change to what a payment request carries, or to where it goes, can reach one and miss the other. Give these shared parts a single definition that both requests use. What is sent, the order in which parameters are put, the service methods called and both public signatures must stay as they are, and the file's comments should match.

Both fetch methods open with the same four statements: they create a RequestParams, then put UserAuthKey, UserGroupId and AppId from the session and the app configuration. Only after that do they differ, one putting OrderId, the other paymentTradeRecordId and aggregatePay. Further down, both repeat the same expression that asks ApiClient for a ZYApiService on the same base address. The part that really tells the two requests apart is small, and it sits between blocks of identical text.

The cause is simply that the common part has no home of its own. The header comment has to state as a convention that both methods put the auth key before the group id and then the app id, because nothing in the code makes it so. If someone adds a parameter that every payment request needs, or changes the base address, they must remember to do it twice. The compiler accepts one updated copy and one stale copy without complaint, and the mismatch would only show when one kind of payment behaves differently from the other.

I want two private helpers. signedInParams returns a fresh RequestParams holding the three common entries, put in the present order, and payService returns the ZYApiService. Each fetch method then starts from signedInParams, adds its own entries and calls payService where the long expression stands today. The helpers can be static because they use only static session access, a constant and ApiClient's static entry point. Nothing new has to be imported, since every type involved is already named in the file.

I considered going further, with one generic method that takes the finished call and the callback and does everything. That would force the file to spell out the reactive type that the service methods return, and it would hide the differing method names behind another layer. The two calls also go to different service methods, getOrderPayWx and getOrderPayInfo, so that part is not duplication. I leave the rest of each call chain in its own method, where the name of the remote operation can be read next to the parameters it needs. The literal "3" stays in both calls too, because nothing here says what it means, and a constant with a guessed name would be worse than the bare value.

Order and timing deserve care. Entries must go in as auth key, group id, app id and then the method's own ids, because buildQuery may depend on insertion order. Each call must also read the session afresh, so signedInParams must not keep its result: a shared object would carry a previous order's entries and possibly an old user's key. Building a new object per call avoids both. The service is still obtained after the query string is built, and the timestamp is still computed as an argument of the service call, so the sequence of steps does not move.

Take fetchWxPayInfo with the oid "A1001". Today the method puts UserAuthKey, UserGroupId, AppId and then OrderId with "A1001". Afterwards the first three come from signedInParams and OrderId follows with the same value. For fetchAppPayInfo with "77" and 2, the entries are the same three, then paymentTradeRecordId "77" and aggregatePay 2, both before and after. A null oid is passed on unchecked in both cases, and I do not alter that here.

OrderPayPresenter creates a WxPayRequest with no arguments and calls both fetch methods, so the implicit constructor and the two signatures have to remain, and they do. The helpers are private and add nothing to what a caller can reach. Two comments need attention: the header should say where the common parameters and the service come from, and the remark in fetchAppPayInfo comparing the two requests should name what they share.

A test worth having would pin the parameters rather than the helpers. With a fixed session, it would check that each request carries the three common entries followed by its own, and that two successive calls with different order ids do not leak entries into each other. It should also change the session between two calls and expect the second request to carry the new auth key. That probably needs a stand-in for the service, which is still to be checked against how ApiClient can be set up in tests.

@@ -1,9 +1,10 @@
 /*
  * Fetches payment data for the signed-in user: WeChat pay parameters for an order, and app pay
- * information for a payment trade record. Both methods put the auth key before the group id, then
- * the app id and their own ids. They join these with buildQuery and call ZYApiService through
- * ApiClient with the literal "3". The work runs on an io thread, and ZYOrderPayWxInfo or
- * OrderPayInfoNew reaches the callback on the main thread.
+ * information for a payment trade record. Both methods start from signedInParams, which puts the
+ * auth key before the group id and then the app id, and add their own ids after these. They join
+ * the result with buildQuery and call the ZYApiService from payService with the literal "3". The
+ * work runs on an io thread, and ZYOrderPayWxInfo or OrderPayInfoNew reaches the callback on the
+ * main thread.
  */
 package com.zalronix.zybuilder.api2;
 
@@ -22,19 +23,34 @@
 
 public class WxPayRequest implements WxPayContract.WxPayApi {
 
-    @Override
-    public void fetchWxPayInfo(String oid, ResultCallback<ZYOrderPayWxInfo> callback) {
+    /**
+     * Returns new parameters holding what both pay requests carry, put in this order: auth key,
+     * group id, app id. Each request puts its own ids after these. The session is read on every
+     * call, so the result always belongs to the user signed in at that moment.
+     */
+    private static RequestParams signedInParams() {
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("AppId", AppConfig.APP_ID);
+        return params;
+    }
+
+    /** Returns the service that both pay requests go through, on their common base address. */
+    private static ZYApiService payService() {
+        return ApiClient.getInstance("https://api.example/api/").create(ZYApiService.class);
+    }
+
+    @Override
+    public void fetchWxPayInfo(String oid, ResultCallback<ZYOrderPayWxInfo> callback) {
+        RequestParams params = signedInParams();
         // oid is sent as OrderId and is put without a check for null or empty.
         params.put("OrderId", oid);
 
         // Both methods here use buildQuery, while AliPayRequest builds its order payment string
         // with buildEncodedQuery.
         String sign = params.buildQuery(params);
-        ApiClient.getInstance("https://api.example/api/").create(ZYApiService.class)
+        payService()
                 .getOrderPayWx("Common.AppPay.GetWeiXinPay",
                         "3",
                         String.valueOf(System.currentTimeMillis()),
@@ -46,10 +62,7 @@
 
     @Override
     public void fetchAppPayInfo(String paymentTradeRecordId, int aggregatePay, ResultCallback<OrderPayInfoNew> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("AppId", AppConfig.APP_ID);
+        RequestParams params = signedInParams();
         params.put("paymentTradeRecordId", paymentTradeRecordId);
         // aggregatePay is put as an int and passed through unchanged; this method places no limit
         // on its value.
@@ -57,8 +70,8 @@
 
         String sign = params.buildQuery(params);
         // This method calls getOrderPayInfo under Order.OrderInfo, while fetchWxPayInfo goes to
-        // Common.AppPay; the parameters and encoding are otherwise built the same way.
-        ApiClient.getInstance("https://api.example/api/").create(ZYApiService.class)
+        // Common.AppPay; the common parameters, the service and the encoding are shared by both.
+        payService()
                 .getOrderPayInfo("Order.OrderInfo.GetAppPay",
                         "3",
                         String.valueOf(System.currentTimeMillis()),
